The viewport fit always makes a model's projected bounds fill 85% of the limiting screen axis. That fraction is fixed inside the scale calculation, so a screen that puts a toolbar or timeline over part of the preview cannot ask for a tighter fit on one axis. The model then ends up partly hidden behind the overlay. Callers should be able to choose the width and height fill fractions themselves, and unusable values should be handled safely. Every existing call must keep producing exactly the scale it produces today.

Today `calculate` divides `width * WIDTH_FILL` by the projected world width and `height * HEIGHT_FILL` by the projected world height. It takes the smaller of the two, clamps it between `MIN_SCALE` and `MAX_SCALE`, and multiplies by the bounded zoom. Both fill constants are 0.85 and private, so no caller can change them. The two constants are already kept separate per axis, which suggests the width and height fill were always meant to be able to differ. Nothing lets that happen from outside the class.

The bone animator screen calls the eight-argument form in two places, and the self-test calls it four times. All of those must keep compiling and keep their results. I will keep the existing signature and make it delegate to a new ten-argument overload, passing `WIDTH_FILL` and `HEIGHT_FILL`. Adding the fractions as extra parameters follows the style the zoom bounds already use, where `minZoom` and `maxZoom` come from the caller each time. A mutable static setting would leak between screens, so I am not using one. A single shared fill value would drop the per-axis split the constants already make, so I am not using that either.

The fractions need the same defensive treatment that `boundedZoom` gives the zoom. A helper, `boundedFill`, returns the default 0.85 for NaN, infinite, zero or negative values, because NaN, zero or negative values would make `fit` non-finite or non-positive. Values above 1 are capped at a new `MAX_FILL` of 1.0, so a caller can fill the whole axis but never ask for bounds that overflow the viewport. A very small positive fraction is accepted. It only shrinks `fit`, and the existing `MIN_SCALE` clamp still guards the lower end. Each axis falls back to its own constant.

The fill only affects the fitted path. When the viewport is non-positive or a dimension is NaN or negative, the method still returns `fallback(width, height) * clampedZoom`. The same fallback applies when the computed fit is non-finite or not positive. That size-based scale has no notion of bounds to fill, so the fractions are ignored there. The second animator call, which passes NaN dimensions, behaves exactly as before. The fit formula itself is unchanged apart from reading the validated fractions instead of the constants. The header comment and the worked-example comment both quote 85% as fixed, so I will update them to say it is the default.

Here is a worked example with a 600x360 viewport and a unit cube, where both spans are about 1.414. With the defaults, the width gives 510 / 1.414 ≈ 360.6 and the height gives 306 / 1.414 ≈ 216.4, so the fit is about 216.4, as it is today. With a width fill of 0.5 and a height fill of 0.85, the width side becomes 300 / 1.414 ≈ 212.1. That is now below 216.4, so the width limits the fit and the scale drops to about 212.1. With a height fill of 1.2 and the default width fill, the height fraction is capped to 1.0: 360 / 1.414 ≈ 254.6 against 360.6 on the width side, giving about 254.6.

The self-test should pin down several cases. The eight-argument form and the ten-argument form with 0.85, 0.85 must return identical values. A NaN, zero or negative fraction must give the same result as the default. A fraction above 1 must give the same result as exactly 1. Shrinking only the width fill on the unit cube must switch the limiting axis, as in the 212.1 example. Passing fractions alongside NaN dimensions must still produce the plain fallback times the zoom.

Nothing else in the class changes. The zoom bounding, the span validation, the `MIN_SPAN` floor inside the hypotenuse, and the final clamp all stay as they are. The new overload's documentation states the fallback and cap rules, so callers know what an out-of-range fraction turns into.

@@ -1,6 +1,8 @@
 /*
- * Computes a viewport scale that makes a model's bounds fill 85% of the limiting screen axis in an
- * isometric-style projection. The projected width is the hypotenuse of X and Z, and the projected
+ * Computes a viewport scale that makes a model's bounds fill a fraction of the limiting screen axis
+ * in an isometric-style projection. The fraction is 85% per axis by default, and callers may pass
+ * their own width and height fill, which is capped at 1 and falls back to 85% when unusable. The
+ * projected width is the hypotenuse of X and Z, and the projected
  * height the hypotenuse of Y and Z. The fit is clamped and then multiplied once by the bounded
  * user zoom. A non-positive viewport, a NaN or negative dimension, or a non-finite fit falls back
  * to a scale based on viewport size.
@@ -13,6 +15,7 @@
 public final class ViewportFitScale {
     private static final float WIDTH_FILL = 0.85f;
     private static final float HEIGHT_FILL = 0.85f;
+    private static final float MAX_FILL = 1.0f;
     private static final float MIN_SPAN = 0.0001f;
     private static final float MIN_SCALE = 0.00001f;
     private static final float MAX_SCALE = 1_000_000.0f;
@@ -22,17 +25,31 @@
 
     public static float calculate(int width, int height, float dimensionX, float dimensionY,
                                   float dimensionZ, float zoom, float minZoom, float maxZoom) {
+        return calculate(width, height, dimensionX, dimensionY, dimensionZ, zoom, minZoom, maxZoom,
+                WIDTH_FILL, HEIGHT_FILL);
+    }
+
+    /**
+     * Like the eight-argument form, but with the fractions of the viewport width and height that the
+     * projected bounds should fill. A fraction that is NaN, infinite, zero or negative uses the
+     * default of 0.85, and a fraction above 1 is capped at 1. The size-based fallback ignores them.
+     */
+    public static float calculate(int width, int height, float dimensionX, float dimensionY,
+                                  float dimensionZ, float zoom, float minZoom, float maxZoom,
+                                  float widthFill, float heightFill) {
         final float clampedZoom = boundedZoom(zoom, minZoom, maxZoom);
         if (width <= 0 || height <= 0
                 || !validSpan(dimensionX) || !validSpan(dimensionY) || !validSpan(dimensionZ)) {
             return fallback(width, height) * clampedZoom;
         }
 
-        // For a unit cube both spans are √2 ≈ 1.414. In a 600x360 viewport, 510 / 1.414 ≈ 360.6
-        // and 306 / 1.414 ≈ 216.4, so the height limits the fit to about 216.4.
+        // For a unit cube both spans are √2 ≈ 1.414. In a 600x360 viewport with the default fill,
+        // 510 / 1.414 ≈ 360.6 and 306 / 1.414 ≈ 216.4, so the height limits the fit to about 216.4.
         final float worldWidth = (float) Math.hypot(Math.max(MIN_SPAN, dimensionX), Math.max(MIN_SPAN, dimensionZ));
         final float worldHeight = (float) Math.hypot(Math.max(MIN_SPAN, dimensionY), Math.max(MIN_SPAN, dimensionZ));
-        float fit = Math.min(width * WIDTH_FILL / worldWidth, height * HEIGHT_FILL / worldHeight);
+        final float horizontalFill = boundedFill(widthFill, WIDTH_FILL);
+        final float verticalFill = boundedFill(heightFill, HEIGHT_FILL);
+        float fit = Math.min(width * horizontalFill / worldWidth, height * verticalFill / worldHeight);
         if (!Float.isFinite(fit) || fit <= 0.0f) {
             fit = fallback(width, height);
         }
@@ -42,6 +59,15 @@
 
     private static boolean validSpan(float value) {
         return Float.isFinite(value) && value >= 0.0f;
+    }
+
+    private static float boundedFill(float requested, float defaultFill) {
+        // A fill must be a usable fraction of the axis: invalid or non-positive values use the
+        // default, and anything larger than the whole axis is capped at MAX_FILL.
+        if (!Float.isFinite(requested) || requested <= 0.0f) {
+            return defaultFill;
+        }
+        return Math.min(MAX_FILL, requested);
     }
 
     private static float boundedZoom(float zoom, float configuredMinimum, float configuredMaximum) {
